Logging in only works through the login button. On the login screen, pressing the keyboard's done or Enter key in the password field does not log in, so the user has to close the keyboard and tap the button. The username field's key also does not reliably move on to the password field. Typing a username, moving to the password and pressing done should start the same login as the button, including the loading dialog. The soft keyboard should be put away at that point. A key press must never start two logins at once.

Right now the only path into a login is the `R.id.btn_login` case of `onClickListener`. It shows a non-cancelable `ProgressDialog`, creates `thread_data` from `runnable_data` and starts it. The worker calls `app.CHKLogin` with the two field contents and posts message 0. `handler_data` dismisses the dialog, reads `app.getCode()` and either opens `MainActivity` or shows `app.getMsg()`.

`initView` only wires the two buttons. Neither `EditText` gets an IME action or an editor action listener. So the keyboard's action key on the password field does whatever the framework does by default. Probably that means closing the keyboard or doing nothing. It never reaches the login code. On a phone, the natural flow of type the name, next, type the password, done, stops one step short.

The login start lives inline in the click listener, and a second entry point needs exactly the same steps. So I first move those steps into one private method, `startLogin()`. The button case then calls that method. The existing comment about showing the dialog before the thread starts moves with the code, because it is still true there. Keeping a single method means the button and the keyboard cannot drift apart later. For example, one of them cannot forget the dialog, which the handler would then try to dismiss while `loading` is null.

For the keyboard itself, I set `IME_ACTION_NEXT` on `et_email` and `IME_ACTION_DONE` on `et_password` in `initView`. Then I attach a `TextView.OnEditorActionListener` to the password field only. The username field needs no listener. With `IME_ACTION_NEXT` the framework already moves focus to the next focusable view, which is probably the password field in this layout. I do not call `setSingleLine` to force the action key to appear. On a password field that would replace the masking transformation and show the password in clear text. The fields in the layout are probably single-line already, since they hold an email and a password.

The listener has two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key was pressed. That happens once, so I call `startLogin()` and return true. The second case is a hardware keyboard or an emulator. Enter then arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener gets called for both the press and the release. If I started a login on both, a single Enter could try to log in twice. So only `ACTION_DOWN` calls `startLogin()`. The `ACTION_UP` is still consumed with true, so it does not fall through into some other default handling. Every other action returns false and behaves as it does today.

Even so, I do not want correctness to rest only on that filter. Nothing in the present code stops a second login while one is running. The click case unconditionally overwrites `thread_data` and shows a new dialog. With the button alone, the modal dialog mostly prevents a second tap. A key event delivered just before the dialog takes focus is a different matter. So `startLogin()` returns early when `thread_data` is not null.

That guard fits the field's current lifecycle. The handler sets `thread_data = null` after every message, and the worker always posts message 0 once `CHKLogin` returns. So after any finished attempt, successful or not, the next request starts normally. I update the comment above that assignment. It currently says each tap of the login button starts a fresh thread. It needs to say that the next login from either source can start, and that further requests are ignored until then.

The soft keyboard needs explicit handling. When the login starts from the done key, the keyboard is still open. It would sit over the loading dialog and might stay up when `MainActivity` opens. In `startLogin()` I therefore fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide the input using the password field's window token, which belongs to the same window as both fields. Doing this for button logins too is harmless, because the keyboard may well be open when the button is tapped. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing alphabetical order.

Two examples. First, a user types a username, presses next, types a password and presses done. Today the next key moves focus only if the layout happens to allow it, and done does not start a login. After the change, next moves focus to the password field. Done arrives as `IME_ACTION_DONE`, so the keyboard closes, the dialog shows and the worker runs `CHKLogin`. The result is handled exactly as for a button tap. A code of "0" opens `MainActivity` and saves both fields. Any other code shows the message and keeps the old saved password. Second, a user on a hardware keyboard presses Enter in the password field. The press starts one login. The release is swallowed. A stray second press before the result arrives is ignored because `thread_data` is still set.

What stays the same: `runnable_data`, the handler's saving of username and password, the toast on failure, `onResume` pre-filling the fields, and the register button. The `backToMain` method and the way `MainActivity` and `RegActivity` start this activity are untouched. Their intents still open the same screen. No stored config key or value changes, so saved credentials from earlier versions still pre-fill.

One edge case I accept: if `CHKLogin` throws on the worker, no message is posted and `thread_data` stays set. Then `startLogin()` would refuse further attempts. In that situation, though, the non-cancelable dialog already blocks the screen today, so the guard does not make it worse.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field shows the loading dialog and starts exactly one worker. An Enter `ACTION_DOWN`/`ACTION_UP` pair starts exactly one login. Calling the login start twice before the handler runs starts only one thread. After the handler processes message 0, a new request works again. Also, the email field's next action returns false from our code path, since it has no listener, and focus lands on the password field.

@@ -6,13 +6,18 @@
 package com.brivofen.yintuan.act;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -79,6 +84,12 @@
 		
 		btn_rigest.setOnClickListener(onClickListener);
 		btn_login.setOnClickListener(onClickListener);
+		
+		// The keyboard's action key moves from the username to the password, and on the
+		// password field it starts the same login as the button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(onEditorActionListener);
 	}
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -90,17 +101,51 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login:
-				// The dialog is shown before the thread starts, so it already exists when the
-				// handler dismisses it.
-				loading = ProgressDialog.show(LoginActivity.this, null, null, true, false);
-				thread_data = new Thread(runnable_data);
-				thread_data.start();
+				startLogin();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				startLogin();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+			// release; only the press starts a login, the release is consumed.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					startLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void startLogin(){
+		// A login already in flight is not started a second time; the handler clears
+		// thread_data once the result has been handled.
+		if(thread_data != null){
+			return;
+		}
+		// Put the soft keyboard away so it does not stay over the loading dialog.
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		// The dialog is shown before the thread starts, so it already exists when the
+		// handler dismisses it.
+		loading = ProgressDialog.show(LoginActivity.this, null, null, true, false);
+		thread_data = new Thread(runnable_data);
+		thread_data.start();
+	}
 	Runnable runnable_data = new Runnable() {
 		@Override
 		public void run() {
@@ -131,8 +176,8 @@
 				}
 				break;
 			}
-			// Cleared after every message so each tap of the login button starts and tracks a
-			// fresh thread.
+			// Cleared after every message so the next login, from the button or the keyboard,
+			// starts and tracks a fresh thread; until then startLogin ignores further requests.
 			thread_data = null;
 		};
 	};
